The wizard tests check only one local path, with a database fully filled in, and one rule of canFinish: a named database needs its user. Nothing checks that the block lifts again, that a project without a database stays free of database settings, or that a project needs a name. The local test also leaves its "created" project in the workspace, so a second run in the same workspace probably trips over it. The tests should cover these finish rules and the plain local project, and every test should leave the workspace as it found it.

Today the helper wizard(name) builds a NewJavaProjectWizard on the test's private shell, runs init, addPages and createPageControls, and types the name into the "Project name:" field. Tests then type into more fields, found by their labels, and call canFinish and performFinish directly. Only the shared test that starts a server cleans up after itself. Its finally block deletes "sharedCreated" with force and content, and its comment gives the reason: so later runs may reuse the name. The local test creates "created" and never deletes it. The close() method only disposes the shell.

That gap matters more once there are more local tests. Each new project a test finishes would stay in the workspace. If a run is repeated in the same workspace, the next finish with that name probably fails, or runs against leftovers. So before I add cases I want cleanup that covers every project a test asks the wizard for, not one more finally block per test.

I considered giving each new test its own try/finally, as the shared test does. That repeats the same three lines in every test and is easy to forget. The wizard helper is already the one place that gets every project name. So I let it record the name in a per-instance list, and let close() delete each recorded project that exists, with force and content, after it disposes the shell. JUnit makes a new instance per test method, as the shell field's comment already says, so the list never carries names from one test into the next. close() has to declare throws Exception now, because IProject.delete throws a checked exception. JUnit allows that on an @After method.

There are two details in the cleanup. First, the shared test still deletes its project in its own finally, before MuServers.stop. I leave that as it is, because the deletion should probably happen while the server still runs. When close() later finds "sharedCreated", exists() is false and nothing happens. The "sharedNoServer" test asserts that no project exists, so cleanup has nothing to do there either. Second, a test that passes an empty name must not reach getProject(""). The workspace root probably rejects an empty segment with an exception. So wizard() records a name only when it is not empty, with a comment saying that an empty name names no project.

Now the cases. The first one is about the project name. I call wizard("") and fill in the "Web source folder:" field on the javaFolderPage. The only local test so far filled that field before it asserted that canFinish was true, so I fill it the same way and leave the name as the only thing missing. canFinish must then be false. After I type "named" into "Project name:", it must be true. The test never calls performFinish, so "named" is never created and needs no cleanup.

The second case is the database user rule, which the existing test pins down in one direction only. I fill in the web folder, a database called "userruledb", user "sa" and password "pw". That is the same set of fields the local test fills, so canFinish is true. Then I clear the user to "" and canFinish must be false. I type "sa" back and it must be true again. Last, I clear both the database and the user, and canFinish must be true. The reason is the existing comment "a named database needs its user": without a named database, no user is required. This relies on Text.setText sending a modify event, which SWT does synchronously. The pages probably recompute their completeness on that event, and the existing assertFalse/assertTrue pair already relies on the same thing.

The third case is a local project that has no database settings at all. It is named "plain", and only the web folder is set to "web". canFinish and performFinish must be true. The project must have the EZ Java nature and the folders "src", "lib", "web" and "generated/jsp". Its model must list Set.of("src") as source folders and Set.of("web") under getList(10), and it must not be shared. These are the same checks the existing local test makes, so they show that the database is the only difference. For the database fields, I don't assume whether Utils returns null or an empty string for an absent setting. I only assert that getProjectDB, getProjectSQLUser and getProjectSQLPassw each return a blank value, meaning null or empty. A small static helper, assertBlank, keeps those three checks readable and puts the setting's name and value into the failure message.

Here is what happens to the existing local test. Under the present lines, the first run creates "created", and the project stays in the workspace after the test. Under the new lines, wizard("created") adds "created" to the list. After the test, close() disposes the shell, finds that "created" exists, and deletes it. A second run then starts from an empty workspace.

Here is the empty-name example. Under the present lines, wizard("") would record nothing, because nothing is recorded at all. Under the new lines it also records nothing, so close() never calls getProject(""). The typed name "named" is not recorded either, because it is never passed to wizard(). That is correct, because the test never finishes, so no project called "named" exists.

I do not touch the share helper or the shared tests. They already do their job, and the project they create goes into the server's workspace folder, where their own finally handles it. I also keep every existing assertion exactly as it is. The new tests only add checks, and they reuse the field(...) lookups and label texts that the file already uses, so no other label names come into play.

One comment has to change. The class comment says that "the local test needs no server". There are now several local tests, and the comment should also say that close() removes what the tests created. I reword that sentence. The part about the failing shared test relying on no server port being set stays, and so does the rule that the test which starts a server must clear that port in its finally.

For imports, I need java.util.ArrayList and java.util.List for the recorded names, placed in order next to Properties and Set. No new Eclipse or SWT classes are needed. IProject and ResourcesPlugin are already imported.

Three properties are pinned down from now on. A name is required before finish. The database user blocks finish only while a database is named, and the block lifts again when the user is typed back or the database is cleared. A local project finished without a database gets the same nature, folders and model as one with a database, but stores no database name, user or password. Every run also leaves the workspace clean, so the tests can be run again in the same workspace.

@@ -2,8 +2,9 @@
  * Drives the new-project wizard without a dialog: each test builds the wizard's pages on a private
  * shell, types into fields found by their visible labels, calls performFinish directly, and then
  * checks the resulting workspace project, its nature, folders, model, database settings and shared
- * state. The local test needs no server; the failing shared test relies on no server port being
- * set, so the test that starts a server must clear it again in its finally block.
+ * state. The local tests need no server, and close() deletes every project a test asked the wizard
+ * for, so runs may repeat in the same workspace; the failing shared test relies on no server port
+ * being set, so the test that starts a server must clear it again in its finally block.
  */
 package com.ez.java.project.wizard;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -55,9 +58,21 @@
    */
   private final Shell shell = new Shell(Display.getDefault());
 
+  /** Names of the projects this test asked the wizard for; close() deletes those that exist. */
+  private final List<String> projects = new ArrayList<>();
+
   @After
-  public void close() {
+  public void close() throws Exception {
     shell.dispose();
+    // Forced deletion, with content, so later runs may reuse the names.
+    for (String name : projects) {
+      IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+      if (p.exists()) p.delete(true, true, null);
+    }
+  }
+
+  private static void assertBlank(String what, String value) {
+    assertTrue(what + ": " + value, value == null || value.isEmpty());
   }
 
   /** The text field after the label, as the user sees it. */
@@ -80,6 +95,8 @@
    * no controls, and so no fields to find, until createPageControls has run.
    */
   private NewJavaProjectWizard wizard(String name) {
+    // An empty name names no project, so there is nothing to delete for it.
+    if (!name.isEmpty()) projects.add(name);
     NewJavaProjectWizard wizard = new NewJavaProjectWizard();
     wizard.init(null, null);
     wizard.addPages();
@@ -97,6 +114,15 @@
         ((Button) c).setSelection(true);
       }
     }
+  }
+
+  @Test
+  public void aProjectWithoutANameCannotFinish() {
+    NewJavaProjectWizard wizard = wizard("");
+    field((Composite) wizard.getPage("javaFolderPage").getControl(), "Web source folder:").setText("web");
+    assertFalse(wizard.canFinish()); // only the name is missing
+    field((Composite) wizard.settingsPage.getControl(), "Project name:").setText("named");
+    assertTrue(wizard.canFinish());
   }
 
   @Test
@@ -126,6 +152,52 @@
     // The password is stored DES-encrypted with the shared default key, so decrypting it with that
     // key must give back "pw".
     assertEquals("pw", new PasswUtil(new SecretKeySpec(PasswUtil.KDBDEF, "DES")).decrypt(Utils.getProjectSQLPassw(p)));
+    assertFalse(com.ez.workspace.mu.client.Utils.isProjectShared(p));
+  }
+
+  @Test
+  public void theDatabaseUserIsRequiredOnlyWhileADatabaseIsNamed() {
+    NewJavaProjectWizard wizard = wizard("userRule");
+    Composite settings = (Composite) wizard.settingsPage.getControl();
+    field((Composite) wizard.getPage("javaFolderPage").getControl(), "Web source folder:").setText("web");
+    field(settings, "Database:").setText("userruledb");
+    field(settings, "User:").setText("sa");
+    field(settings, "Password:").setText("pw");
+    assertTrue(wizard.canFinish());
+
+    // Clearing the user while the database stays named blocks finish again; typing it back lifts
+    // the block.
+    field(settings, "User:").setText("");
+    assertFalse(wizard.canFinish());
+    field(settings, "User:").setText("sa");
+    assertTrue(wizard.canFinish());
+
+    // Without a named database there is nothing to log in to, so no user is needed.
+    field(settings, "Database:").setText("");
+    field(settings, "User:").setText("");
+    assertTrue(wizard.canFinish());
+  }
+
+  @Test
+  public void finishCreatesALocalProjectWithoutDatabaseSettings() throws Exception {
+    NewJavaProjectWizard wizard = wizard("plain");
+    field((Composite) wizard.getPage("javaFolderPage").getControl(), "Web source folder:").setText("web");
+    assertTrue(wizard.canFinish());
+
+    assertTrue(wizard.performFinish());
+
+    IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
+    assertTrue(p.hasNature(EZJavaNature.NATURE_ID));
+    for (String folder : new String[] { "src", "lib", "web", "generated/jsp" }) {
+      assertTrue(folder, p.getFolder(folder).exists());
+    }
+    JavaProject model = (JavaProject) EZWorkspace.getInstance().getPrjModel(p);
+    assertEquals(Set.of("src"), model.getInfo().getSourceFolders());
+    assertEquals(Set.of("web"), model.getInfo().getList(10));
+    // No database was named, so neither it nor a user or password is stored.
+    assertBlank("database", Utils.getProjectDB(p));
+    assertBlank("user", Utils.getProjectSQLUser(p));
+    assertBlank("password", Utils.getProjectSQLPassw(p));
     assertFalse(com.ez.workspace.mu.client.Utils.isProjectShared(p));
   }
 
